The lesson list always shows the menu button on draft and declined lessons, so there is no way to show someone's lessons without offering the actions that button leads to. The adapter already checks a read-only setting when drawing rows, but nothing can turn it on. Callers should be able to choose read-only mode when creating the list and switch it later. Rows already on screen should update when it changes.

When a lesson row is bound, the menu button is made INVISIBLE when the lesson's status is 1 or 3, or when `readOnly` is set. Otherwise it is VISIBLE. `readOnly` is a private field with no setter, and neither constructor assigns it, so it is always false. As a result, a lesson with status 0 or 2 always gets a visible menu button, even in a screen that should only display lessons. The check is there but nothing can switch it on.

I want two ways in, the same as `hideStatus` offers, plus a way to change it at runtime. A third constructor taking `hideStatus` and `readOnly` becomes the one that does the setup. The existing two-argument constructor delegates to it with false, and the one-argument constructor already delegates to that. So `new LessonAdapter(getContext())` in the fragment keeps today's behaviour exactly. A public `setReadOnly` lets a screen toggle the mode after creation, and `isReadOnly` lets it ask. I am not adding a separate flag to the click handler. An INVISIBLE view takes no clicks, so the existing visibility rule already keeps the menu from firing.

Unlike `setHighlightedLessonId`, which only stores the value, the setter should refresh what is on screen, because the point of toggling is to see the buttons appear or disappear. It returns early when the value is unchanged, the same way `setPlaceholderShown` does, so no needless notices are sent. Otherwise it calls `notifyItemRangeChanged(0, lessons.size())`. That covers only the lesson rows. The footer or placeholder at position `lessons.size()` has nothing to bind and stays untouched. With an empty list the range has count 0, which is a harmless no-op. Rebinding goes through the unchanged `bind`, so the status rule still applies: status 1 and 3 rows stay hidden whatever the mode.

Take five lessons with statuses 0, 1, 2, 3, 0 and the loading footer showing. Today, rows 0, 2 and 4 show the menu button and rows 1 and 3 hide it. After `setReadOnly(true)`, rows 0 to 4 are rebound and all five buttons are INVISIBLE. The footer row at position 5 is not notified. Calling `setReadOnly(true)` a second time sends nothing. Calling `setReadOnly(false)` brings back the buttons on rows 0, 2 and 4. An adapter built with the new constructor and `readOnly` true shows every button hidden from the first bind, with no notice needed.

A test should check that the two existing constructors leave `isReadOnly()` false and the new one honours its argument. It should check that a repeated value sends no change notice, and that a toggle reports exactly the range from 0 to the lesson count, leaving out the extra row. It should also check that after the toggle, bound rows with status 0 or 2 hide or show the menu button to match the mode. The comment in `bind` that mentions readOnly stays accurate, so it needs no change.

@@ -186,6 +186,18 @@
         this.highlightedLessonId = highlightedLessonId;
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        // Nothing is sent when the value does not change. Only lesson rows show the menu button,
+        // so the extra row at lessons.size() is left out of the refresh.
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        notifyItemRangeChanged(0, lessons.size());
+    }
+
     public void showLoadingFooter() {
         if (loadingFooterShown) return;
         // Clearing the placeholder first keeps the two extra rows mutually exclusive.
@@ -235,8 +247,16 @@
     }
 
     public LessonAdapter(Context context, boolean hideStatus) {
+        this(context, hideStatus, false);
+    }
+
+    /**
+     * With readOnly set, every lesson row hides its menu button, whatever the lesson's status.
+     */
+    public LessonAdapter(Context context, boolean hideStatus, boolean readOnly) {
         this.context = context;
         this.hideStatus = hideStatus;
+        this.readOnly = readOnly;
         // With stable ids, RecyclerView matches rows through getItemId when the data changes.
         setHasStableIds(true);
     }
